The merchant detail screen that opens without a merchant id always shows every section of its layout, whatever the passed merchant data holds. Without an address it shows "地址：null" next to a map icon. The phone icon stays tappable with an empty number, and an empty introduction leaves a blank block. The genre labels and the technician count and list are never filled. When the merchant data is missing altogether, tapping any of the remaining views crashes the screen. The screen should show only the sections the passed merchant data can actually fill.

Right now onCreate reads the JsInfo from the JS_DATA extra, calls initView, and then calls fillMerchantsData inside a try block, but only when js is not null. fillMerchantsData writes the address as "地址：" plus js.business.merchant_address, passes merchant_introduce to the expandable text view, and sends the album's small image URLs to showPic. Nothing in the class ever decides whether a section should be shown. Views stay at whatever visibility the layout gives them. The only exception is showPic, which turns a photo slot VISIBLE for each URL it gets.

That causes several visible faults, and they share one cause. A null address is concatenated into "地址：null". The map icon and the address text still open StoreNameGeoCoderActivity with a null address. The phone branch of onClick only checks merchant_phone against null, so an empty string still reaches Tools.dialogPhone. A null or empty introduction is handed to the expandable text view, which leaves an empty block. The genre labels, the technician count and the technician list are looked up in initView, and the labels are added to merchantLables, but nothing fills them. This screen has no data for them, so whatever the layout puts there shows up as empty placeholders.

The case with no JS_DATA at all is worse. The photo slots, the map icon, the address text and the phone icon all keep their listeners. Every onClick branch reads js.business, so a tap on any of them throws a NullPointerException while js is null. The comment on onClick already says this and accepts it.

I want one place that decides, from the data, which sections are shown, and I want it to run no matter what happens while filling. I plan a small set of predicates: hasAlbum, hasAddress, hasPhone and hasIntroduce. Each one returns false when js is null and otherwise tests the matching business field, with TextUtils.isEmpty for the strings. A method named updateSectionVisibility then applies them. Photo slot i is visible only when i is below the album size. The address text and the map icon share one visibility, tied to hasAddress. The phone icon follows hasPhone and the introduction follows hasIntroduce. The four genre labels, the technician count and the technician list are always set to GONE, because no code path here can fill them.

I call updateSectionVisibility after the if block in onCreate, outside the try. Because of that it also runs when js is null and when fillMerchantsData throws partway through. With js null, every data section becomes GONE. No photo slot, address, map icon or phone icon is left on screen, so no tap can reach the branches that read js.business. I get that without guarding each click branch. The onClick comment then needs to say this instead of "taps depend on onCreate having received JS_DATA". The comment in initView, which says no code makes the labels visible, should also say that they are now hidden on purpose.

Another option is to put the visibility calls inside fillMerchantsData next to each setText. I reject that for two reasons. fillMerchantsData never runs without JS_DATA, and an exception in the middle would skip every later section, since onCreate swallows it. Keeping visibility separate from filling means the swallowed exception can only leave some text unset. It can no longer leave a stale section on screen.

showPic currently depends on an exception to stop. It walks the whole URL list and calls pics.get(i), and at the fifth URL get(4) throws and the empty catch ends the loop. I want the bound written out instead. The loop runs to the smaller of the list size and pics.size() and only loads images. Visibility now belongs to updateSectionVisibility, which uses the same rule: slot i is shown when i is below the album size. The slot-to-index mapping stays one to one, which matters because browsePics passes the tapped slot number as image_index into the full album. For that reason I don't skip entries with empty URLs. They keep their slot, and the imageLoader options already show default_img for an empty URI.

fillMerchantsData keeps its shape. The album loop runs behind hasAlbum, which also covers an empty list; before, an empty list reached showPic and did nothing, so the result is the same. The address text is set only when hasAddress holds, and the introduction only when hasIntroduce holds. In the phone branch, the check changes from "merchant_phone != null" to hasPhone(). The icon is already hidden for an empty number, but keeping the branch consistent with the predicate costs nothing.

Here is a first example: JS_DATA carries an album of six images, merchant_address "建设路12号", merchant_phone "" and merchant_introduce null. Today slots 0 to 3 become visible and the fifth iteration throws and is swallowed. The address reads "地址：建设路12号". The phone icon shows, and a tap calls Tools.dialogPhone with "". The introduction view gets setText(null), and the labels and technician list stay as the layout defines them. With the new lines, showPic loads Math.min(6, 4) = 4 images and updateSectionVisibility shows slots 0 to 3, since each index is below 6. The address and map icon stay. The phone icon and the introduction are GONE, and so are the labels, the count and the list.

The second example has no JS_DATA extra. Today merchant_name stays null, so the title is empty. fillMerchantsData is skipped, every view keeps its layout visibility, and a tap on the map icon throws while reading js.business for the putExtra argument. With the new lines the title is still empty. updateSectionVisibility finds every predicate false, so all four photo slots, the address, the map icon, the phone icon and the introduction are GONE along with the always-hidden sections. The user sees an empty page rather than a crash.

There is one edge case to consider. The album loop in fillMerchantsData reads small_image_url from each element, so a null element throws before showPic runs. Today the slots then keep their layout visibility. With the new lines they are visible with no image loaded, because visibility depends on the album size and not on whether loading succeeded. That is an acceptable fallback, and it keeps tap indexes aligned with the album handed to Session.

A test should cover these cases. For a full JsInfo, every data section is visible and the genre labels and technician views are GONE. With five or more album entries, exactly four slots are visible and no exception is involved. With two entries, slots 2 and 3 are GONE. A null or empty address hides both the address text and the map icon. An empty phone string hides the phone icon. With no extra at all, every tappable view is GONE. The title behaviour and the intents that are sent stay as they are, including the name and address extras and image_index.

The file header comment says the genre labels and technician views are never filled. It should now say they are hidden, and mention that sections without data are hidden too. The only new dependency is android.text.TextUtils, which is part of the platform and needs an import.

@@ -5,7 +5,8 @@
  * Session.getJsposList and open a pager at the tapped index. Taps on the map icon or address open
  * StoreNameGeoCoderActivity with name and address only, and the phone icon goes to
  * Tools.dialogPhone. Genre labels, the technician list and its count are looked up in initView but
- * never filled here.
+ * never filled here, so they are hidden. Every other section is shown only when the business field
+ * holds data for it, and with no JS_DATA none of them is shown.
  */
 package com.mibezo.c.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,12 +70,13 @@
 		initView();
 		if (js != null) {
 			// Filling exceptions are dropped so the screen still opens with whatever was set
-			// before the throw.
+			// before the throw; section visibility is settled afterwards either way.
 			try {
 				fillMerchantsData();
 			} catch (Exception e) {
 			}
 		}
+		updateSectionVisibility();
 	}
 
 	private void initView() {
@@ -103,8 +106,8 @@
 		merchantLables.add(tvFootLable);
 		merchantLables.add(tvMassageLable);
 		merchantLables.add(tvSpaLable);
-		// Only four labels, without the blind massage one, and no code in this class makes any of
-		// them visible.
+		// Only four labels, without the blind massage one. No genre data reaches this screen, so
+		// updateSectionVisibility hides them together with the technician count and list.
 		merchantLables.add(tvChinaPurshLable);
 		
 		tvMarchantsOthersJsNum = (TextView) findViewById(R.id.tv_marchants_Others_js);
@@ -116,7 +119,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every branch reads js.business, so taps depend on onCreate having received JS_DATA.
+		// Every branch reads js.business. Without JS_DATA, or without the field a branch needs,
+		// updateSectionVisibility has hidden the view, so no tap reaches that branch.
 		switch (view.getId()) {
 		case R.id.position0:
 			browsePics(0);
@@ -145,7 +149,7 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_phone_call:
-			if (js.business.merchant_phone!= null) {
+			if (hasPhone()) {
 				Tools.dialogPhone(MerchantsDetailWithoutIdActivity.this,
 						js.business.merchant_phone);
 			}
@@ -155,7 +159,8 @@
 
 	public void browsePics(int intdex) {
 		// The album goes to Session through getJsposList, not getMerchantsDetailPic; only the
-		// tapped index, 0 to 3, goes in the intent.
+		// tapped index, 0 to 3, goes in the intent. A slot is only visible when the album has
+		// an entry at that index.
 		Session.getInstance().getJsposList(
 				js.business.merchant_album);
 		intent = new Intent(this, ImagePagerActivity.class);
@@ -164,34 +169,72 @@
 	}
 
 	private void fillMerchantsData() {
-		// A null album skips showPic, leaving every photo slot as the layout defines it.
-		if(js.business.merchant_album!=null){
+		// Only loads content; which sections show is decided by updateSectionVisibility.
+		if (hasAlbum()) {
 			List<String> org_albumList = new ArrayList<String>();
 			for (int i = 0; i < js.business.merchant_album.size(); i++) {
 				org_albumList.add(js.business.merchant_album.get(i).small_image_url);
 			}
 			showPic(org_albumList);
 		}
-		tvMerchantsDis.setText("地址：" + js.business.merchant_address);
-		expand_text_view.setText(js.business.merchant_introduce);
+		if (hasAddress()) {
+			tvMerchantsDis.setText("地址：" + js.business.merchant_address);
+		}
+		if (hasIntroduce()) {
+			expand_text_view.setText(js.business.merchant_introduce);
+		}
 	}
 
 	/**
-	 * One visible slot per URL in order. A fifth URL makes pics.get(4) throw, and the catch turns
-	 * that into stopping after four.
+	 * Loads one URL per slot in order, up to the number of slots; URLs beyond the last slot are
+	 * only reachable through the pager. Slot visibility is set by updateSectionVisibility.
 	 */
 	private void showPic(List<String> list) {
 		if (list != null) {
-			try {
-				int i = 0;
-				for (String str : list) {
-					pics.get(i).setVisibility(View.VISIBLE);
-					imageLoader.displayImage(str, pics.get(i), options);
-					i++;
-				}
-			} catch (Exception e) {
-			}
-		}
+			int count = Math.min(list.size(), pics.size());
+			for (int i = 0; i < count; i++) {
+				imageLoader.displayImage(list.get(i), pics.get(i), options);
+			}
+		}
+	}
+
+	private boolean hasAlbum() {
+		return js != null && js.business.merchant_album != null
+				&& !js.business.merchant_album.isEmpty();
+	}
+
+	private boolean hasAddress() {
+		return js != null && !TextUtils.isEmpty(js.business.merchant_address);
+	}
+
+	private boolean hasPhone() {
+		return js != null && !TextUtils.isEmpty(js.business.merchant_phone);
+	}
+
+	private boolean hasIntroduce() {
+		return js != null && !TextUtils.isEmpty(js.business.merchant_introduce);
+	}
+
+	/**
+	 * Shows each section only when the business field holds data for it. Runs whether or not
+	 * JS_DATA arrived and whether or not filling threw, so no empty or tappable section is left
+	 * behind. Genre labels and the technician count and list are always hidden here.
+	 */
+	private void updateSectionVisibility() {
+		int albumSize = hasAlbum() ? js.business.merchant_album.size() : 0;
+		for (int i = 0; i < pics.size(); i++) {
+			pics.get(i).setVisibility(i < albumSize ? View.VISIBLE : View.GONE);
+		}
+		int addressVisibility = hasAddress() ? View.VISIBLE : View.GONE;
+		tvMerchantsDis.setVisibility(addressVisibility);
+		ivGpsMap.setVisibility(addressVisibility);
+		ivPhoneCall.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
+		expand_text_view.setVisibility(hasIntroduce() ? View.VISIBLE : View.GONE);
+		for (TextView lable : merchantLables) {
+			lable.setVisibility(View.GONE);
+		}
+		tvMarchantsOthersJsNum.setVisibility(View.GONE);
+		mJsListView.setVisibility(View.GONE);
 	}
 
 
